The lesson screen for this book has no checks on its own data. Each label is the key a tap sends on, but nothing stops a blank label, one with stray spaces at its edges, or the same label in two rows. Nothing stops a group from drifting away from the 67, 11 and 9 rows the comments describe. Such mistakes today give a row that opens the wrong lesson, or none, with no hint why. Building the list should fail at once on a malformed book, with a message naming the group, the row position, the label and the fault.

Right now getData builds three Team objects, fills their players with literal strings, puts the teams into an ArrayList and returns it. No line looks at what went in. The header comment describes the contract: the inherited onCreate hands the list to the adapter, and a tap sends the chosen label on as the key. So the whole behaviour of the screen rests on these strings being well formed and unique. The code trusts them without looking.

The labels are edited by hand, and several of them already differ only in the title after a shared prefix. A copy-paste that leaves a label twice in the book would produce two rows that send the same key. One of the intended lessons would then be unreachable, and nothing would say so. A trailing space typed after a title would produce a key that probably no longer matches whatever the lesson lookup expects. A label left empty while someone is mid-edit would show a blank row. In each case the failure shows up far from its cause, when a user taps and gets the wrong content or nothing. That is the gap I want to close: errors in this data should be reported where the data is built, in words that point at the faulty row.

The comments also state counts as facts: 67, 11 and 9 labels, 87 rows, childPos running from 0 to 66 in the first group. Nothing enforces them. A label lost in a merge would make those comments quietly false, and probably shift whatever relies on the last rows. I think the count belongs in the same check. I am giving each group an expected size as a named constant at the top of the class, so that changing a group means deliberately changing its number too.

I am putting the validation in one private static helper that gets the group title, the team, the expected count and a shared map of labels already seen. It walks team.players, which is probably a List of String given how add is used here, keeping a zero-based position counter. That counter matches the childPos the adapter will report. For each label it first rejects null or blank, using trim().isEmpty(). Then it rejects a label that differs from its own trim(), which catches leading and trailing whitespace but leaves inner spacing alone. Inner spacing matters because "النص الشعري : ازرع" has a space before its colon and "النص الوظيفي3:السياحة الجبلية" has none after it. Those are existing keys and must stay exactly as written. Last, it records the label in the map with a description of where it sits. If put returns an earlier description, the label is a duplicate, and the message names both places. After the loop it compares the position counter with the expected count.

The map is created once at the start of getData and passed to all three calls. That makes duplicate detection book-wide rather than per group. Two groups sending the same key would be just as confusing as two rows in one group. Because the map stores a readable location string rather than a bare flag, the duplicate message can say where the first copy lives without a second search.

To give the messages a group name, I need the title string in hand. The Team constructor takes it, but I do not want to depend on whatever field Team keeps it in. Instead each title moves into a local variable, title1, title2 and title3. That variable is used both for new Team(...) and for the check. The title values themselves do not change, so the group headers shown on screen stay as they are.

On how to fail: the alternatives the code suggests are skipping a bad row or letting it through. Skipping would change the row count and every childPos after it, and would hide exactly the mistake I want to surface. Letting it through is today's behaviour. Throwing IllegalStateException fits best: the data is a fixed part of the class, so a bad label is a programming error, not a user input problem. The exception will come out of the inherited onCreate's call to getData on first launch, which is where a maintainer will see it during development. The messages are in plain English and carry the Arabic label and title verbatim in quotes, so the offending string can be searched for directly in the source.

With today's data every check passes. I counted the first group at 67 adds, the second at 11 and the third at 9. I found no label that repeats within or across groups, and none with spaces at either end. So the list returned, its order, its group order and every key stay exactly the same. The screen CoursTest reaches by tapping "المفيد في اللغة العربية" in Cours behaves as before, and Cours still starts this class the same way. The constructor is untouched.

Two examples. Suppose someone appends "مجلة" again as the tenth label of the third group. Today getData returns it, and the first group's row at position 52 and the third group's row at position 9 both send "مجلة". With the check, building the third group throws. The message is: Lesson label "مجلة" in group "التعبير الكتابي" at position 9 is already used in group "القراءة" at position 52, so both rows would open the same lesson. Because the duplicate check comes before the count check, the report names the real cause rather than the size. Second example: suppose the last label of the first group is typed as "وليلي " with a trailing space. Today it is returned as is. With the check, building the first group throws with the label quoted, "group "القراءة" at position 66", and the note that it has spaces at its start or end.

The count check catches the quieter case of a lost label. If one of the 67 reading labels goes missing, the first group fails with: Lesson group "القراءة" holds 66 labels but 67 are expected. The count in that message comes from the counter after the loop, so it is exact even when the missing label was in the middle.

Some comments have to follow. The file header now says that the list is checked before it is returned and what a failed check throws. The getData Javadoc says the labels are rebuilt and rechecked on each recreation, and gets a throws clause listing the failure cases. The closing comment before the list is assembled currently says a new group needs a Team and an add call. That becomes incomplete, so it now also names the expected count and the check call. The comment over the first group still correctly says 67 labels and childPos 0 to 66, so it stays.

Checking costs one pass over 87 short strings and one small hash map each time getData runs. The header says it runs once per onCreate, so that is negligible next to building the views. I am not caching anything, in keeping with the existing note that nothing is cached.

As for tests: a test should pin down that getData on the present data returns three groups of 67, 11 and 9 labels without throwing. That guards both the data and the constants. Because the helper is private, the failure paths are best covered through a small subclass or a test double of BookLessons that feeds a duplicate, a padded label and a short group. Each case should assert that the exception message names the group title and the position. For the duplicate case, the message should also name the earlier location.

One edge worth noting: the blank check runs before the whitespace check. A label made only of spaces is therefore reported as blank rather than as padded, which is the more useful description. A null label, which add would accept, is also reported as blank instead of failing later with a NullPointerException on trim.

@@ -2,16 +2,29 @@
  * Builds the three groups of one book screen for the list-and-play behaviour inherited from
  * BookLessons: 67, 11 and 9 labels, 87 rows in all. getData makes a new list each time it runs.
  * The inherited onCreate calls it once, gives it to the adapter, and on a tap sends the chosen
- * label on as the key. Group order and label order follow the add calls.
+ * label on as the key. Group order and label order follow the add calls. Before the list is
+ * returned, each group is checked for blank, padded or repeated labels and for its label count,
+ * and a failed check throws an IllegalStateException that names the group, position and label.
  */
 package com.quaverel.niv4primaire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lessons of the book "المفيد في اللغة العربية", by group.
  */
 public class UniteMofid extends BookLessons {
+
+    /**
+     * The number of labels each group must hold, in group order. getData refuses a group whose
+     * size differs, so a label added or lost by mistake shows up at once instead of shifting
+     * the rows this screen is built for. Change the count together with the labels.
+     */
+    private static final int READING_COUNT = 67;
+    private static final int LANGUAGE_COUNT = 11;
+    private static final int WRITING_COUNT = 9;
 
     /**
      * This title string is the same one CoursTest taps in Cours to reach this screen.
@@ -21,13 +34,20 @@
     }
 
     /**
-     * Nothing is cached, so each recreation of the screen rebuilds all 87 labels.
+     * Nothing is cached, so each recreation of the screen rebuilds and rechecks all 87 labels.
+     *
+     * @throws IllegalStateException if a label is blank, has spaces at either end or is used
+     *         twice in this book, or if a group does not hold the expected number of labels
      */
     @Override
     protected ArrayList<Team> getData() {
+        // Every label seen so far, mapped to the group and position where it first appears.
+        Map<String, String> seen = new HashMap<>();
+
         // The first group holds 67 labels, so its childPos runs from 0 to 66, and a tap on the
         // last row sends the final label added here.
-        Team team1 = new Team("القراءة");
+        String title1 = "القراءة";
+        Team team1 = new Team(title1);
         // Many labels share a numbered prefix but differ in the title after it. The whole string,
         // prefix included, is the key, so each one stays separate.
         team1.players.add("النص الوظيفي3: فن الخزف والفخار");
@@ -98,9 +118,11 @@
         team1.players.add("عاصمة السياحة");
         team1.players.add("عروس الشمال");
         team1.players.add("وليلي");
+        checkGroup(title1, team1, READING_COUNT, seen);
 
         // The second group has eleven labels and sits at group position 1.
-        Team team2 = new Team("الظواهر اللغوية");
+        String title2 = "الظواهر اللغوية";
+        Team team2 = new Team(title2);
         team2.players.add("الجملة المفيدة");
         team2.players.add("العطف بالواو والفاء وثم");
         team2.players.add("الفعل اللازم والمتعدي");
@@ -112,9 +134,11 @@
         team2.players.add("كان وأخواتها");
         team2.players.add("إن وأخواتها");
         team2.players.add("عناصر الجملة الفعلية");
+        checkGroup(title2, team2, LANGUAGE_COUNT, seen);
 
         // The third group has nine labels and sits at group position 2.
-        Team team3 = new Team("التعبير الكتابي");
+        String title3 = "التعبير الكتابي";
+        Team team3 = new Team(title3);
         team3.players.add("التلخيص");
         team3.players.add("التوسيع");
         team3.players.add("التعليق");
@@ -124,9 +148,10 @@
         team3.players.add("تكلمة نص سردي");
         team3.players.add("تكلمة نص حواري");
         team3.players.add("توليد الافكار انطلاقا من نص الموضوع");
+        checkGroup(title3, team3, WRITING_COUNT, seen);
 
-        // Only these three teams are added, so the group count is three. A new group needs both a
-        // Team and an add call here.
+        // Only these three teams are added, so the group count is three. A new group needs a
+        // Team, its expected count, a checkGroup call and an add call here.
         ArrayList<Team> list = new ArrayList<>();
         list.add(team1);
         list.add(team2);
@@ -134,4 +159,35 @@
 
         return list;
     }
+
+    /**
+     * Checks one group before it reaches the adapter. Every label is the key a tap sends on, so
+     * a blank label, a label with spaces at either end, or a label already used in this book
+     * would open the wrong lesson or none, and a group of the wrong size no longer matches the
+     * rows this screen is built for. Each problem stops the build with a message that names the
+     * group, the row position and the label.
+     */
+    private static void checkGroup(String title, Team team, int expected, Map<String, String> seen) {
+        int position = 0;
+        for (String label : team.players) {
+            String where = "group \"" + title + "\" at position " + position;
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("Blank lesson label in " + where);
+            }
+            if (!label.equals(label.trim())) {
+                throw new IllegalStateException("Lesson label \"" + label + "\" in " + where
+                        + " has spaces at its start or end");
+            }
+            String earlier = seen.put(label, where);
+            if (earlier != null) {
+                throw new IllegalStateException("Lesson label \"" + label + "\" in " + where
+                        + " is already used in " + earlier + ", so both rows would open the same lesson");
+            }
+            position++;
+        }
+        if (position != expected) {
+            throw new IllegalStateException("Lesson group \"" + title + "\" holds " + position
+                    + " labels but " + expected + " are expected");
+        }
+    }
 }
